When the in-call UI is already reported visible, a request to bring it to the foreground is dropped entirely, including a request to show the dialpad. The user asks for the dialpad and gets nothing. Some integrations want that request to reach the in-call UI even while it is showing. They want to opt in to relaunching the in-call activity with the dialpad when the UI is visible and the dialpad is asked for. Everyone who does not opt in keeps today's behaviour, and existing construction of the listener must keep working unchanged.

Today `onBringToForeground` has three outcomes. With no call scopes it only logs. When the UI is visible, it logs that the in-call UI is already showing and returns. The inline comment above that check admits that the `showDialpad` argument is ignored in this case. Otherwise it builds an in-call intent with the dialpad as requested, both other flags false, and starts it from the stored context.

The gap is the visible case. A caller that passes `true` because the user wants the dialpad is treated exactly like a caller that passes `false`. The in-call UI is visible, so no intent fires, and the dialpad request has no effect. The class itself has no way to express "the UI is up, but this request still carries something it should act on".

I want this to be opt-in rather than a change of default. The listener is probably built by dependency injection through its four-argument constructor. The surrounding app may rely on the current "never relaunch while visible" rule to avoid activity churn. So I keep that constructor with its signature unchanged and have it delegate to a new five-argument constructor, passing `false` for a new `relaunchForDialpadWhenVisible` field. A boolean fixed at construction fits the file's shape: every other collaborator is a final field set once. The entry point keeps its single-boolean signature, so `InCallServiceImpl` and `BooleanFlagConsumer`, which both call `onBringToForeground` with one boolean, compile and behave as before.

An alternative would be a second method or an extra parameter on `onBringToForeground`. That pushes the policy onto every caller, and `BooleanFlagConsumer` only carries one value, so it could not supply the option. Another alternative is to relaunch whenever the UI is visible. That reopens the activity for plain foreground requests with no dialpad, which is exactly what the current skip avoids. Tying the relaunch to both the option and `showDialpad == true` keeps the exception as narrow as possible.

To avoid duplicating the builder code, I move the intent construction into a private `launchInCallActivity(boolean showDialpad)`. It keeps the same three builder calls, the same fixed `false` values for new outgoing call and full screen, and the same comment about them. The not-visible path and the new relaunch path both call it, so the intent they build is identical for the same argument. The skip condition becomes `isInCallUiVisible && !(showDialpad && relaunchForDialpadWhenVisible)`. In the launch branch I log a distinct message when the UI was visible, so the log tells a dialpad-driven relaunch apart from an ordinary launch. That log uses the same injected-log-site style as the others.

Comments must stay true. The inline comment above the skip currently says `showDialpad` is ignored while visible. That remains true only when the option is off, so I reword it. The file header says that when the UI is reported visible it skips relaunching. It gets the same qualification.

Here are the examples. Take UI visible, `showDialpad = true`, listener built through the old constructor. Today this logs "in-call UI is already showing, avoid firing InCallActivityIntent" and launches nothing. Afterwards the option is false, so the condition is still true and the outcome is identical. Build with the option set and the same input yields a relaunch log line and an intent configured with show dialpad true, new outgoing call false and full screen false. With the option set, UI visible and `showDialpad = false`, the condition is still true, so it skips as today. When the visibility optional is empty, `orElse(Boolean.FALSE)` still makes it not visible, and it launches with the requested dialpad setting, exactly as now. The no-call-scopes branch is untouched and still only logs.

Edge cases are few. The unboxing of `isInCallUiVisible` stays as it is, since `orElse` never yields null here. The relaunch log only fires inside the launch branch when visible, which can only happen with the option on and the dialpad requested. No other result, message or default shifts.

A test should pin down several things. Without the option, visible plus dialpad still starts no activity. With it, visible plus dialpad starts exactly one activity whose config has show dialpad true and the two other flags false. With it, visible without dialpad starts none. Not-visible and empty-visibility cases launch the same intent regardless of the option. No call scopes starts nothing in every combination.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a request to bring the in-call UI to the foreground. When no call scopes exist it only
- * logs. When the UI is reported visible it skips relaunching. Otherwise it builds an in-call
+ * logs. When the UI is reported visible it skips relaunching, unless the listener was built to
+ * relaunch for dialpad requests and the dialpad is requested. Otherwise it builds an in-call
  * activity intent with the dialpad shown as requested, not marked as a new outgoing call or as
  * full screen, and starts it from the stored context.
  */
@@ -18,16 +19,29 @@
   private final CallManager2 callScopeRegistry;
   private final DialerSurveyHelper intentFactory;
   private final BeeslySot inCallUiStateSource;
+  private final boolean relaunchForDialpadWhenVisible;
 
   public OnBringToForegroundListenerImpl(
       Context context,
       CallManager2 callScopeRegistry,
       DialerSurveyHelper intentFactory,
       BeeslySot inCallUiStateSource) {
+    this(context, callScopeRegistry, intentFactory, inCallUiStateSource, false);
+  }
+
+  // When relaunchForDialpadWhenVisible is set, a request to show the dialpad relaunches the
+  // in-call activity even if the in-call UI is already visible, instead of being dropped.
+  public OnBringToForegroundListenerImpl(
+      Context context,
+      CallManager2 callScopeRegistry,
+      DialerSurveyHelper intentFactory,
+      BeeslySot inCallUiStateSource,
+      boolean relaunchForDialpadWhenVisible) {
     this.context = context;
     this.callScopeRegistry = callScopeRegistry;
     this.intentFactory = intentFactory;
     this.inCallUiStateSource = inCallUiStateSource;
+    this.relaunchForDialpadWhenVisible = relaunchForDialpadWhenVisible;
   }
 
   public final void onBringToForeground(boolean showDialpad) {
@@ -50,9 +64,10 @@
               47,
               "OnBringToForegroundListenerImpl.java"))
           .log("isInCallUiVisible: %b", isInCallUiVisible);
-      // Relaunching while the UI is visible is skipped; the showDialpad argument is ignored in
+      // Relaunching while the UI is visible is skipped, unless the dialpad is requested and
+      // relaunchForDialpadWhenVisible is set; otherwise the showDialpad argument is ignored in
       // this case.
-      if (isInCallUiVisible) {
+      if (isInCallUiVisible && !(showDialpad && relaunchForDialpadWhenVisible)) {
         ((GoogleLogger.Api) logger.atInfo()
             .withInjectedLogSite(
                 "com/android/dialer/incall/incallservicelisteners/OnBringToForegroundListenerImpl",
@@ -61,15 +76,28 @@
                 "OnBringToForegroundListenerImpl.java"))
             .log("in-call UI is already showing, avoid firing InCallActivityIntent");
       } else {
-        InCallActivityIntentConfigBuilder configBuilder = InCallIntentConfigs.newBuilder();
-        configBuilder.setShowDialpad(showDialpad);
-        // Both flags are fixed to false here; only the dialpad setting depends on the caller.
-        configBuilder.setNewOutgoingCall(false);
-        configBuilder.setIsForFullScreen(false);
-        Intent intent =
-            intentFactory.buildInCallIntent(configBuilder.build());
-        CallableFactory.startActivity(context, intent);
+        if (isInCallUiVisible) {
+          ((GoogleLogger.Api) logger.atInfo()
+              .withInjectedLogSite(
+                  "com/android/dialer/incall/incallservicelisteners/OnBringToForegroundListenerImpl",
+                  "onBringToForeground",
+                  56,
+                  "OnBringToForegroundListenerImpl.java"))
+              .log("in-call UI is already showing, relaunching to show dialpad");
+        }
+        launchInCallActivity(showDialpad);
       }
     }
   }
+
+  private void launchInCallActivity(boolean showDialpad) {
+    InCallActivityIntentConfigBuilder configBuilder = InCallIntentConfigs.newBuilder();
+    configBuilder.setShowDialpad(showDialpad);
+    // Both flags are fixed to false here; only the dialpad setting depends on the caller.
+    configBuilder.setNewOutgoingCall(false);
+    configBuilder.setIsForFullScreen(false);
+    Intent intent =
+        intentFactory.buildInCallIntent(configBuilder.build());
+    CallableFactory.startActivity(context, intent);
+  }
 }
